When a native ad response is rejected, the listener always gets error 4001 with the bare message "Data format is not standardized". A missing payload, an invalid ad, a source other than "ssp", an unsupported layout and a supported layout with invalid data all look identical to the caller and in the log. That makes rejected fills hard to diagnose. Keep code 4001 and keep that text at the start of the message, but have the message say which check failed. Name the offending source or layout where there is one.

Today `onSuccess` runs through three branches that can reject the response. The first catches a null `AdInfo` and an `AdInfo` whose `isValid()` is false. The second covers an "ssp" source whose meta is not one of `FlowImgBAdObject`, `FlowImageTwoAdObject` or `FlowImageThreeAdObject`, or whose meta is not valid. The third covers any other source. Each branch logs "NativeAdFetcher, Data format is not standardized" and builds `new AdErrorCode(4001, "Data format is not standardized")`. The comment above the first branch already says the caller cannot tell these cases apart. That is the gap. Five different causes collapse into one string, and the listener only learns that something about the payload was wrong.

The fix has two parts. The first is splitting the compound conditions so each cause gets its own branch: `ai == null || !ai.isValid()` becomes two branches, and `!isNative || !meta.isValid()` becomes two. The second is building the message from a fixed prefix plus a short reason.

The code stays 4001 on every path. Anything that switches on the error code keeps working. The loader that calls `fetch(placementId, loadListener)` probably just forwards the error to the app. The message keeps "Data format is not standardized" as its prefix, followed by ": " and the reason. Code that checks whether the message starts with that text still matches.

New error codes per cause would be the more obvious alternative. I am not taking it. 4001 is already shared with the transport-error mapping in `onFailed`, and codes are what callers and reporting most likely key on. Spreading new numbers would change behaviour downstream for a change that is only about diagnosis.

The log line and the error message should never drift apart again. So I build both in one small private static helper. It takes a reason, forms the full message, logs "NativeAdFetcher, " plus that message under the existing "AdFly" tag, and returns the `AdErrorCode`. The anonymous callback can call it directly because it is a static member of the enclosing class. A second helper turns a meta into a layout name for the message. It returns the simple class name, or "null" when the meta is null.

The reasons are "empty response" for a null payload and "invalid ad info" when `ai.isValid()` is false. A non-"ssp" source gives "unsupported source " plus the source. A meta outside the three layouts gives "unsupported layout " plus its name. One of the three layouts that fails `isValid()` gives "invalid layout data " plus its name.

For an example, take a valid `AdInfo` whose `getSource()` is "adx". Today the listener gets 4001 / "Data format is not standardized". Afterwards it gets 4001 / "Data format is not standardized: unsupported source adx". Second example: a valid "ssp" `AdInfo` whose meta is a `FlowImageTwoAdObject` returning false from `isValid()`. Today that is again the bare message. Afterwards it is "Data format is not standardized: invalid layout data FlowImageTwoAdObject". A valid "ssp" payload with a valid `FlowImgBAdObject` meta still leaves `aec` null and still reaches `listener.onSuccess(new AdSession(ai))`.

Several edge cases need care. A null source fails `"ssp".equals(...)` and lands in the source branch. String concatenation turns it into "unsupported source null" without a throw. A null meta has `isNative` false, because `instanceof` is false for null. It therefore reaches the layout branch, where the name helper checks for null before calling `getClass()`. Only the next branch calls `meta.isValid()`, and it is reached only when `isNative` is true. So the guarantee that a null meta is never dereferenced still holds, and I keep a comment saying so. The order of the checks does not change, so a payload that fails several checks still reports the first one, just as it is rejected today.

Some comments need mending. The file header says every other success is reported as 4001; I extend it to say the message names the reason. The comment about rejection paths being indistinguishable becomes false, so I rewrite it. The closing comment that `aec` is null only when every check passed stays true. `onFailed`, the `FetchHandle` adapter and the public signature of `fetch` are untouched.

A test should feed each rejection case through the callback with a mock listener and assert three things. The code is 4001 every time. The message starts with "Data format is not standardized: ". The suffix is the expected reason, including the source string and the simple class name where they appear. It should also pin down that a null meta and a null source produce messages rather than exceptions. Finally, it should check that a valid "ssp" payload with each of the three layouts still produces exactly one `onSuccess` and no `onError`.

@@ -3,7 +3,8 @@
  * call per outcome. The caller gets back a FetchHandle, whose cancel forwards to the core request.
  * A failure code is mapped to an AdErrorCode. A success must carry a non-null, valid AdInfo from
  * the "ssp" source whose meta is one of three native layouts and is itself valid. Only then is the
- * AdInfo wrapped in an AdSession; every other success is reported as error 4001.
+ * AdInfo wrapped in an AdSession; every other success is reported as error 4001, with a message
+ * that keeps the "Data format is not standardized" prefix and names the check that failed.
  */
 package ad.video;
 
@@ -44,12 +45,13 @@
             @Override
             public void onSuccess(AdInfo ai) {
                 AdErrorCode aec = null;
-                // The three rejection paths share code 4001 and the same message, so the caller
-                // cannot tell a null or invalid payload from a wrong source or layout.
-                if (ai == null || !ai.isValid()) {
-                    Log.e("AdFly", "NativeAdFetcher, Data format is not standardized");
-                    aec = new AdErrorCode(4001,
-                            "Data format is not standardized");
+                // Every rejection keeps code 4001 and the "Data format is not standardized"
+                // prefix, but the message names the reason, so the caller can tell a missing or
+                // invalid payload from a wrong source, a wrong layout or invalid layout data.
+                if (ai == null) {
+                    aec = rejection("empty response");
+                } else if (!ai.isValid()) {
+                    aec = rejection("invalid ad info");
                 } else if ("ssp".equals(ai.getSource())) {
                     AdMeta meta = ai.getAdMeta();
                     // only the three native layouts are accepted
@@ -57,16 +59,15 @@
                     isNative = isNative || meta instanceof FlowImageTwoAdObject;
                     isNative = isNative || meta instanceof FlowImageThreeAdObject;
                     // meta.isValid() runs only when isNative is true, and instanceof is false for
-                    // null, so a null meta is rejected before it is dereferenced.
-                    if (!isNative || !meta.isValid()) {
-                        Log.e("AdFly", "NativeAdFetcher, Data format is not standardized");
-                        aec = new AdErrorCode(4001,
-                                "Data format is not standardized");
+                    // null, so a null meta is rejected as an unsupported layout before it is
+                    // dereferenced.
+                    if (!isNative) {
+                        aec = rejection("unsupported layout " + layoutName(meta));
+                    } else if (!meta.isValid()) {
+                        aec = rejection("invalid layout data " + layoutName(meta));
                     }
                 } else {
-                    Log.e("AdFly", "NativeAdFetcher, Data format is not standardized");
-                    aec = new AdErrorCode(4001,
-                            "Data format is not standardized");
+                    aec = rejection("unsupported source " + ai.getSource());
                 }
                 // aec is still null only when every check above passed.
                 if (aec == null) {
@@ -77,6 +78,25 @@
             }
         });
         return new FetchHandle(req);
+    }
+
+    static final String REJECTION_PREFIX = "Data format is not standardized";
+
+    /**
+     * Logs and builds the 4001 error for a rejected success. The message is the fixed prefix
+     * followed by ": " and the reason.
+     */
+    private static AdErrorCode rejection(String reason) {
+        String message = REJECTION_PREFIX + ": " + reason;
+        Log.e("AdFly", "NativeAdFetcher, " + message);
+        return new AdErrorCode(4001, message);
+    }
+
+    /**
+     * Name of the meta's layout class for rejection messages; "null" when there is no meta.
+     */
+    private static String layoutName(AdMeta meta) {
+        return meta == null ? "null" : meta.getClass().getSimpleName();
     }
 
     /**
